Adding lookup values is only possible one row at a time, and every single add builds its own INSERT statement and then reloads the whole table. A subclass manager that has to register several new names at once pays for a full reload per name, even though only the last one matters. Managers should be able to add a group of rows in one call, with one statement and one reload for the group. Names already known or repeated within the group are skipped, an empty group does nothing, and the call returns the total inserted. Adding a single row must behave as it does today.

Today addvalue takes one parameter array, calls initadd to get the insert statement, inserts the row if its name is new, and runs doneadd in the finally block. The comments around it are frank about the price: doneadd sets the statement back to null, so the next call builds it again, and each add costs one full table reload. For one row that is reasonable, because the caller wants the cache to hold the new row and its sequence-generated id. For several rows it is waste, since every reload but the last is thrown away by the next one.

The existing duplicate check already looks meant for more than one row. It tests getData for the name and also _newvalues, which records names inserted since the last reload. Because doneadd runs after every single insert and the reload clears that list, the second half of the test can hardly ever match at present. Once several rows are inserted between two reloads, it is exactly what keeps a repeated name from being inserted twice, since the cache cannot know about the first insert yet.

So I want a protected addvalues that takes a list of parameter arrays, opens the statement once, loops over the rows inside the existing try block, and leaves doneadd in the finally block. The other route would be to let subclasses keep the statement open across addvalue calls and call doneadd themselves. That would make a forgotten doneadd leave a stale cache and an open statement, and it would take away the reload that every present caller gets from addvalue. A call that owns the whole batch keeps the open and close steps in one place.

Node categories and node types add themselves with a one-element array holding the name, and aspect types pass a name and two ids. Those calls must not notice anything, so addvalue keeps its signature and passes a one-element list to addvalues. Collections.singletonList accepts a null element, so a null params array still builds the statement, inserts nothing, reloads and returns 0. An array with a null first element still throws NullPointerException after doneadd has run. I prefer this delegation to a second copy of the try and finally, as two copies of the duplicate check would sooner or later drift apart.

Take an empty cache and the names A, B and A again, and assume insert reports one row each time. Under the present lines that takes three addvalue calls, which return 1, 1 and 0, with three statements built and three reloads. The third call is refused because the reload has put A into the cache. With addvalues and the same three arrays in one list, there is one statement and one reload, the second A is refused by _newvalues, and the result is 2. A single addvalue for a name that is already cached returns 0 before and after, with one reload in both cases.

An empty list deserves its own answer. Without a check it would build a statement and reload the table for nothing, so addvalues returns 0 before initadd. This cannot affect addvalue, whose list always has one element, even when that element is null. The count has to accumulate with += now, otherwise a later inserted row would hide what came before it.

If an insert fails halfway, the exception leaves the loop, doneadd still closes the statement and reloads, and the caller gets the exception rather than a count. Rows inserted earlier in the batch are not undone here; whether they survive depends on how the connection handles its transaction, which this method leaves alone, as addvalue does. One thing still has to be checked: that RawQuery accepts several insert calls on the same instance. The lazy creation in initadd suggests it probably does, but until now each instance has served at most one insert.

A test should pin down that a batch with a repeated name and an already cached name inserts only the new ones, returns their total and reloads once. It should also cover an empty list touching nothing, a failing insert still ending in doneadd, and addvalue returning the same results as before for a new name, a known name and a null array. The comments that describe the statement and the reload as costs of each addvalue call need rewording, because they now apply to the whole batch.

@@ -2,14 +2,15 @@
  * Base for small lookup tables loaded into memory. Each subclass turns a row array into fields
  * through read, which the constructor calls. StaticDataManager builds a SELECT from a
  * TableDescriptor's columns, turns each row into an object through createData, and caches the
- * results by name. addvalue builds an INSERT whose first column comes from the table's sequence,
- * inserts the row when the name is new, and then doneadd closes the statement and reloads the
- * whole table.
+ * results by name. addvalues builds an INSERT whose first column comes from the table's sequence,
+ * inserts each row whose name is new, and then doneadd closes the statement and reloads the
+ * whole table once; addvalue does the same for a single row.
  */
 package oracle.sysman.emas.mda.fwk.env.db;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,8 +126,8 @@
 		}
 		
 		private void initadd() throws InternalException, MDAException {
-			// doneadd sets the statement back to null after each add, so every addvalue call
-			// rebuilds the statement.
+			// doneadd sets the statement back to null at the end of addvalues, so the statement is
+			// built once per batch and shared by all of its rows.
 			if (_insertQuery == null) {
 				String sql = "INSERT INTO " + _table.getName() + " ( ";
 				String[] cols = _table.getColumns();
@@ -150,25 +151,41 @@
 		
 		protected int addvalue(Object[] params) throws InternalException, MDAException 
 		{
+			return addvalues(Collections.singletonList(params));
+		}
+		
+		/**
+		 * Adds several rows with one insert statement and one reload. A row is skipped when its
+		 * name is cached already or repeats an earlier row of the list; an empty list does
+		 * nothing. Returns the total number of rows inserted.
+		 */
+		protected int addvalues(List<Object[]> batch) throws InternalException, MDAException 
+		{
+			if (batch.isEmpty())
+				return 0;
+			
 			initadd();
 			int rows = 0;
 			try {
-				if (params != null && params.length > 0) 
+				for (Object[] params : batch)
 				{
+					if (params == null || params.length == 0)
+						continue;
+					
 					// Duplicates are detected by params[0] as the name; a null first element
 					// throws NullPointerException after doneadd runs.
 					String nm = params[0].toString();
 					if(getData(nm) == null && !_newvalues.contains(nm))
 					{
-						rows = _insertQuery.insert(params);
+						rows += _insertQuery.insert(params);
 						_newvalues.add(nm);
 					}
 				}
 			} 
 			finally 
 			{
-				// doneadd runs on every call, so each add costs one full table reload, and that
-				// reload clears _newvalues.
+				// doneadd runs once per call, so a batch costs one full table reload whatever its
+				// size, and that reload clears _newvalues.
 				doneadd();
 			}
 		return rows;
